On the Madridista linking screen a fan who has just typed the password has to dismiss the keyboard and find the link button to go on. Let the keyboard's Done key on the password field start the linking too, closing the keyboard as usual. It should follow the same rules as the button: nothing is sent while either field is empty or a request is running. The button must really hold to those rules as well. Today typing during a request makes it tappable again, and it comes back enabled after a reply even if a field has been emptied.

The screen has one way to send the membership number and password: a tap on `link`, which lands in `onClick`. The password field only gets `fieldValidator` as a text listener in `initViews`. Nothing there sets a keyboard action or listens for one, so the key at the corner of the keyboard never links the account. For a two-field form that ends in a password, Done is where the fan's thumb already is, so I want it to do what the button does.

Before adding a second trigger I need a trustworthy answer to "may we send now?". The obvious one is `link.isEnabled()`, but it is not reliable at present. `onClick` disables the button for the request, yet `fieldValidator` sets the enabled state purely from whether both fields hold text. One keystroke during a request therefore enables the button again. With Done sitting on the same keyboard that is being typed on, a second request becomes even easier to fire by accident. Both callbacks also call `link.setEnabled(true)` without looking at the fields.

Two inputs show this. With number "1234" and password "abc", a tap disables the button; if the fan then types a "d" before the reply, the present watcher sees two non-empty fields and enables it, so a second tap sends "abcd" alongside the first request. With the new state in place, the same keystroke evaluates to disabled because a request is running. In the other case the fan clears the password while waiting: the watcher disables the button, then the reply enables it over an empty password. Under the new lines the reply recomputes from the fields and leaves it disabled until text is entered.

So I keep a `linking` flag and a single method, `updateLinkButton`, that combines the flag with the two emptiness checks. The watcher calls it on each change, and `setLinking` calls it when a request starts or ends, along with showing or hiding the progress bar. An alternative is to disable both input fields during the request, but that would take focus away and stop a fan from correcting a typo while waiting, which is allowed now. The values sent are captured in `paidFanNumber` and `pwd` before the request, so later typing does no harm to them.

For the keyboard I set `IME_ACTION_DONE` on the password field explicitly. Without it the platform may offer Next when another focusable view follows, and the button probably does. The listener calls `link.performClick()` only when the button is enabled, because `performClick` itself does not check that. Going through the button keeps one path into the request code; pulling that block out into its own method would work as well, but it would move a lot of code for no change in behaviour.

The listener returns false on purpose. For an unconsumed Done the platform hides the keyboard itself, so the progress bar and any dialog are not left behind it, and I need no input method calls of my own. Done with an empty number simply closes the keyboard. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out of scope.

The flag needs one more reset. If the view is torn down while a request is pending, the call is probably cancelled through `addCancelable` and neither callback runs. A fragment instance that later builds its view again would then hold `linking` at true and never enable the button. Clearing it in `initViews`, next to the line that starts the button disabled, covers that. Setting the ime options in code also replaces any the layout gives that field, so the layout deserves a quick check.

A test should pin down that Done with both fields filled sends exactly one request, that Done with either field empty sends none, and that typing or pressing Done again before the reply sends nothing more. It should also check that after a success or an error the button is enabled only if both fields still hold text, and that the progress bar is gone in both cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -100,12 +101,24 @@
         etPassword = (EditText) view.findViewById(R.id.password);
         link = (Button) view.findViewById(R.id.link);
         link.setText(getContext().getString(R.string.LinkAccount));
-        // Starts disabled. fieldValidator enables it once both fields have text.
+        // Starts disabled. fieldValidator enables it once both fields have text. The flag is
+        // cleared in case an earlier view went away with its request unanswered.
+        linking = false;
         link.setEnabled(false);
 
         link.setOnClickListener(this);
         etPaidFanNumber.addTextChangedListener(fieldValidator);
         etPassword.addTextChangedListener(fieldValidator);
+
+        // Done on the password keyboard acts as a tap on link, under the same conditions.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && link.isEnabled()) {
+                link.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
 
 
         // On tablets the two fields and the button are narrowed to half the screen width.
@@ -156,12 +169,10 @@
     public void onClick(View v) {
         // Identity checks route both buttons through this one listener.
         if (v == link) {
-            progressBar.setVisibility(View.VISIBLE);
             paidFanNumber = etPaidFanNumber.getText().toString();
             pwd = etPassword.getText().toString();
-            // Disabled for the whole request. Both callbacks enable it again and hide the progress
-            // bar.
-            link.setEnabled(false);
+            // Link stays disabled for the whole request. Both callbacks end this state.
+            setLinking(true);
 
             PaidFanLogin login = new PaidFanLogin();
             login.setPassword(pwd);
@@ -183,15 +194,13 @@
                             break;
                     }
                     // Runs for every status, including values outside 0 to 2, which show nothing.
-                    link.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    setLinking(false);
                 }
 
                 @Override
                 public void onError(DigitalPlatformClientException e) {
                     madridistasError(e);
-                    link.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    setLinking(false);
                 }
             })));
         }
@@ -274,11 +283,32 @@
     private TextWatcher fieldValidator = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isEmptyNumber = etPaidFanNumber.getText().toString().isEmpty();
-            boolean isEmptyPwd = etPassword.getText().toString().isEmpty();
-            link.setEnabled(!isEmptyNumber && !isEmptyPwd);
+            updateLinkButton();
         }
     };
+
+    /**
+     * True while a link request is waiting for its answer.
+     */
+    private boolean linking = false;
+
+    /**
+     * Marks the start or the end of a link request, and shows or hides the progress bar with it.
+     */
+    private void setLinking(boolean inProgress) {
+        linking = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateLinkButton();
+    }
+
+    /**
+     * Link is enabled only while both fields hold text and no request is running.
+     */
+    private void updateLinkButton() {
+        boolean isEmptyNumber = etPaidFanNumber.getText().toString().isEmpty();
+        boolean isEmptyPwd = etPassword.getText().toString().isEmpty();
+        link.setEnabled(!linking && !isEmptyNumber && !isEmptyPwd);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
